The construction list always asks for 500 records per request, and a screen that wants shorter pages cannot change that. Let callers choose the size through a public pageSize, defaulting to 500, without records being skipped or repeated if it changes while a list is partly loaded.

The request passes searchStr, nodeIds, date, sortType and page from variables, but the page size is the literal 500 in the middle of the call. A screen can already set sortType as a public field before loading, yet it has no equivalent for the size. Asking for smaller pages, so that the first rows probably arrive sooner, is impossible without touching this class.

The obvious step is a public field beside page and pageTotal, read directly in the call. That is not enough on its own, because a page number only has meaning together with a size. Suppose page 1 is fetched with 500 and the field is then set to 50: page 2 would ask for the second block of 50, which under ordinary paging is records 51 to 100, already in the list. Going from 50 to 500 would skip records instead. A setter that reloads at once would avoid this, but it would send a request at a moment the screen did not choose, and the other public fields here do not behave that way.

So I keep a second, private value for the size in use and copy pageSize into it only when page is 1. With pageSize set to 50 before the first load, page 1 asks for 50 where today it asks for 500, and page 2 asks for 50 as well. With the change made after page 1 has loaded at 500, page 2 still asks for 500, and the next page 1 request switches to 50.

Both values start at 500, so a caller that never touches pageSize sends the same arguments as now, even if its first request is for a later page. I do not correct zero or negative sizes; the field's comment says the value must be positive. A test should pin down the default of 500, a size set before page 1, and a size changed between page 1 and page 2. The comment calling the size fixed also has to go.

@@ -56,6 +56,15 @@
      */
     public int page = 1;
     public int pageTotal = 0;
+    /**
+     * pageSize is the number of records asked for per request and must be positive. A new value
+     * takes effect with the next page 1 request, so all pages of one list share the same size.
+     */
+    public int pageSize = 500;
+    /**
+     * The size used for the list being paged, copied from pageSize whenever page 1 is requested.
+     */
+    private int activePageSize = pageSize;
 
     public int sortType = 2;
     /**
@@ -112,8 +121,13 @@
         } else {
             nodeIds = CommonUtils.getCodeListByCode(Integer.valueOf(tenantId));
         }
-        // The page size is fixed at 500, and sortType is passed through unchanged.
-        model.getAppConstructionList(searchStr, nodeIds, date, sortType, 500, page)
+        // Page numbers only line up between requests of the same size, so a changed pageSize is
+        // picked up on page 1 and never halfway through a list.
+        if (page == 1) {
+            activePageSize = pageSize;
+        }
+        // sortType is passed through unchanged.
+        model.getAppConstructionList(searchStr, nodeIds, date, sortType, activePageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpTransformer.transformer())
